Goods rows with no goods id and no local photo path try to load the file "file:///null" (or "file:///" for an empty path). The load fails, and a recycled row can keep the previous item's picture. A missing local photo should clear the image as an empty picture instead.

When `bean.goodsid` is null, `bind` treats the photo as a local file. It builds the address by prefixing `bean.photo` with "file:///" and passes it straight to `ImageLoader.displayImage`. Nothing checks the path first. A null path therefore becomes the literal address "file:///null", and an empty one becomes "file:///". Both are well-formed file addresses that point at nothing. The loader tries to open them, fails, and falls back to whatever the failure settings in `did` say. If no failure image is configured, the view probably keeps the bitmap from the bean this row showed before. On a recycled row, that means a draft with no photo shows someone else's goods picture.

The image loader already handles missing pictures. A null or empty address takes its empty-address route, which shows the empty-uri image from the display options or clears the view. So the fix is to stop manufacturing a fake file address and hand the loader null when there is no path.

I put the address building in a small private static helper beside `bind`. That keeps the "file:///" prefix in one place and lets a comment explain the null result. `GenericTypeUtils.isEmpty` is already used in this method on a string, so the empty check follows the file's own style.

The remote branch needs no such change. It passes `bean.photo` unchanged, so an empty or null value already reaches the loader as an empty address.

For valid paths the result is unchanged. A local path of "/sdcard/a.jpg" still produces "file:////sdcard/a.jpg". A null local path today produces "file:///null" and a failed load. With the helper it produces null, and the loader shows the empty-uri image or clears the view.

A test should pin down three cases for the helper: a null path gives null, an empty path gives null, and a normal path keeps the exact "file:///" prefix.

@@ -68,7 +68,8 @@
     public void bind(FindXieYouGoodsListBean.DataBean bean, DisplayImageOptions did, int currPos,
                      int totalCount, boolean showHeader, boolean showDistance) {
         if (bean.goodsid == null) {
-            ImageLoader.getInstance().displayImage("file:///" + bean.photo, photo, did);
+            // A row without a local photo path clears the image instead of loading "file:///null".
+            ImageLoader.getInstance().displayImage(toLocalPhotoUri(bean.photo), photo, did);
             AppDialog.setGoodsName(title, bean.goodsname, bean.newlevel, bean.isfree);
             price.setText(bean.price + "蟹仔");
             publishTime.setText("");
@@ -109,4 +110,15 @@
         // it and rows 0 and 1 hide it.
         bottomDivider.setVisibility((currPos + 1 < totalCount) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the loader address for a photo stored on the device. A missing or empty path gives
+     * null, so the image loader takes its empty-address route and shows the empty-uri image from
+     * the display options, instead of failing to open a file and leaving the previous row's photo.
+     */
+    private static String toLocalPhotoUri(String path) {
+        if (GenericTypeUtils.isEmpty(path))
+            return null;
+        return "file:///" + path;
+    }
 }
